The auto-start settings click handler repeats itself in three ways. Every brand test re-checks for null and lower-cases the brand again. The brands with several candidate settings screens (Huawei/Honor, OPPO, Samsung) express "try this, else try the next" as hand-nested try/catch blocks, and OPPO's four candidates sit three levels deep. The failure toast text is also written out twice. Adding a brand or another candidate screen today means copying that boilerplate again. The handler should read as a flat table of brand to targets to hint, with exactly the same behaviour on every device.

The handler builds an AutoStartSettings from the fragment's activity, reads Build.BRAND and walks an if/else chain over known brands. Each condition has the form `manufacturer != null && manufacturer.toLowerCase().equals("…")`. That null test and lower-casing are repeated for all eight brand branches, nine comparisons in all, because Huawei and Honor share one. The brand is only an input to the lookup. It never changes, so there is no reason to normalise it more than once.

The bigger problem is the fallback logic. Huawei/Honor tries one systemmanager activity and, if that throws, a second one in the same package. Samsung does the same with two packages. OPPO tries four packages, each inside the catch of the previous one, which gives three levels of nested try/catch. The pattern is always the same: try each target in order, stop at the first that does not throw, and if all of them throw, let the last exception escape to the outer catch. The nesting is only an awkward way of writing an ordered list.

The third duplication is the failure toast. It is built identically in the final `else` for unknown brands and in the outer `catch`, with the same text and the same `Toast.LENGTH_SHORT`. If the wording ever changes, both copies have to change together.

My plan is to lower-case the brand once into a local `brand` that stays null when `Build.BRAND` is null. Each branch then becomes a constant-first comparison such as `"letv".equals(brand)`. A null `brand` fails every such test and falls through to the final `else`, which is exactly where a null brand ends up today. I keep the same `toLowerCase()` call with no locale argument, so the comparison behaves identically on every device. Switching to `equalsIgnoreCase` or a locale-pinned lowering would quietly change matching under locales with unusual case rules, and that is not part of this task.

For the fallbacks I add two small private static helpers. `openFirstPackage` takes the settings object and a varargs list of package names. `openFirstComponent` takes one package name and a varargs list of activity class names, which fits Huawei, where both candidates live in com.huawei.systemmanager. Each helper loops over its targets, calls `openPackage` or `openComponent`, and returns on the first call that completes. It remembers each caught Exception and rethrows the last one once the list is exhausted. That keeps the current semantics. A later target is tried only after the earlier one threw an Exception, and only the final failure reaches the outer catch, which shows the toast and skips the hint.

I considered a single generic helper taking lambdas. Lambdas cannot throw checked exceptions through the standard functional interfaces, and I do not know what openPackage and openComponent declare. Two concrete helpers are simpler and read naturally at the call sites. Both helpers declare `throws Exception`, which `throw last` needs anyway, and every call site already sits inside the `try` that catches Exception. A checked exception from the settings class would therefore be handled exactly as before. An Error thrown by a settings call is not caught by the helper, and it propagates just as it does from the current nested blocks.

The toast goes into a `showFailure` method used by both the unknown-brand branch and the outer catch. The unknown-brand call stays inside the try, as the inline toast is today. If showing the toast itself throws, the outer catch still tries once more, the same as now.

Some examples. With BRAND "OPPO", and opening com.coloros.phonemanager throws while com.oppo.safe succeeds, the present code lowers the brand in the huawei, honor, letv, meizu and oppo tests, enters the first catch, opens com.oppo.safe and shows the "自启动管理 -> 允许\"加密网盘\"应用自启动" hint. The new code lowers once to "oppo", matches `"oppo".equals(brand)`, and openFirstPackage records the first exception, succeeds on the second package and returns. The same hint follows. With BRAND "Samsung" and both sm_cn and sm failing, the present code's inner catch rethrows from `openPackage("com.samsung.android.sm")` into the outer catch and shows the failure toast. In the new code openFirstPackage rethrows that same last exception, the hint is skipped and the identical toast appears. With BRAND "HONOR" both versions take the Huawei branch.

The comments need a little care. The one above the brand test says matching lower-cases before each comparison, which will no longer be true, so I reword it to say the brand is lowered once and that a null brand matches no branch. The Huawei and OPPO comments about trying candidates in turn and only the last failure reaching the outer catch stay accurate as written. The hint strings, target package and class names, the order of candidates, the smartisan branch without a hint, and the caller's wiring through SettingsFragment's setOnClickListener are all left alone. The public constructor and the `fragment` field keep their names.

A test could mock AutoStartSettings to throw for a chosen prefix of targets. It should pin down three things. The first non-throwing target is the only one opened after the failures. The hint appears exactly when some target succeeded. When every target fails, the failure toast appears and showHint is never called. Further cases should cover a null brand and a mixed-case brand such as "Xiaomi" reaching the correct branch.

@@ -23,69 +23,82 @@
         AutoStartSettings settings=new AutoStartSettings(fragment.requireActivity());
         try {
             String manufacturer = Build.BRAND;
-            // The brand is lower-cased before each comparison, so matching ignores case; a null
-            // brand skips every branch and reaches the final toast.
-            if (manufacturer != null && (manufacturer.toLowerCase().equals("huawei") ||
-                    manufacturer.toLowerCase().equals("honor"))) {
+            // The brand is lower-cased once, so matching ignores case; a null brand matches no
+            // branch and reaches the final toast.
+            String brand = manufacturer == null ? null : manufacturer.toLowerCase();
+            if ("huawei".equals(brand) || "honor".equals(brand)) {
                 // If opening the first component throws, the second is tried; an exception from
                 // that second attempt goes to the outer catch and skips the hint.
-                try {
-                    settings.openComponent("com.huawei.systemmanager",
-                            "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-                }catch(Exception excp){
-                    settings.openComponent("com.huawei.systemmanager","com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
-                }
+                openFirstComponent(settings, "com.huawei.systemmanager",
+                        "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity",
+                        "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
                 // A hint is reached only when the open call before it returned without throwing.
                 settings.showHint("关闭\"加密网盘\"应用的自动管理开关，允许自启动和后台活动");
-            } else if (manufacturer != null && manufacturer.toLowerCase().equals("letv")) {
+            } else if ("letv".equals(brand)) {
                 settings.openComponent( "com.letv.android.letvsafe",
                         "com.letv.android.letvsafe.AutobootManageActivity");
                 settings.showHint("自启动管理 -> 允许\"加密网盘\"应用自启动");
-            } else if (manufacturer != null && manufacturer.toLowerCase().equals("meizu")) {
+            } else if ("meizu".equals(brand)) {
                 settings.openPackage("com.meizu.safe");
                 settings.showHint("自启动管理 -> 允许\"加密网盘\"应用后台运行");
-            } else if (manufacturer != null && manufacturer.toLowerCase().equals("oppo")) {
+            } else if ("oppo".equals(brand)) {
                 // Four packages are tried in turn, each only after the previous one threw; only a
                 // failure of the last reaches the outer catch.
-                try {
-                    settings.openPackage("com.coloros.phonemanager");
-                }catch(Exception excp1){
-                    try{
-                        settings.openPackage("com.oppo.safe");
-                    }catch(Exception excp2){
-                        try {
-                            settings.openPackage("com.coloros.oppoguardelf");
-                        }catch(Exception excp3){
-                            settings.openPackage("com.coloros.safecenter");
-                        }
-                    }
-                }
+                openFirstPackage(settings, "com.coloros.phonemanager", "com.oppo.safe",
+                        "com.coloros.oppoguardelf", "com.coloros.safecenter");
                 settings.showHint("自启动管理 -> 允许\"加密网盘\"应用自启动");
-            }else if (manufacturer != null && manufacturer.toLowerCase().equals("samsung")) {
-                try {
-                    settings.openPackage("com.samsung.android.sm_cn");
-                }catch(Exception excp1){
-                    settings.openPackage("com.samsung.android.sm");
-                }
+            }else if ("samsung".equals(brand)) {
+                openFirstPackage(settings, "com.samsung.android.sm_cn", "com.samsung.android.sm");
                 settings.showHint("自动运行应用程序 -> 打开应用开关 -> 电池管理 -> 未监视的应用程序 -> " +
                         "添加\"加密网盘\"应用");
-            } else if (manufacturer != null && manufacturer.toLowerCase().equals("smartisan")) {
+            } else if ("smartisan".equals(brand)) {
                 // This branch opens its package but shows no hint.
                 settings.openPackage("com.smartisanos.security");
-            } else if (manufacturer != null && manufacturer.toLowerCase().equals("vivo")) {
+            } else if ("vivo".equals(brand)) {
                 settings.openPackage("com.iqoo.secure");
                 settings.showHint("自启动管理 -> 允许\"加密网盘\"应用自启动");
-            } else if (manufacturer != null && manufacturer.toLowerCase().equals("xiaomi")) {
+            } else if ("xiaomi".equals(brand)) {
                 settings.openComponent("com.miui.securitycenter",
                         "com.miui.permcenter.autostart.AutoStartManagementActivity");
                 settings.showHint("自启动管理 -> 允许\"加密网盘\"应用自启动");
             } else {
-                Toast.makeText(settings.activity, "尝试打开运行权限页面失败，请手动打开应用程序权限设置页面设置允许加密网盘"
-                        +"后台运行", Toast.LENGTH_SHORT).show();
+                showFailure(settings);
             }
         }catch(Exception excp){
-            Toast.makeText(settings.activity, "尝试打开运行权限页面失败，请手动打开应用程序权限设置页面设置允许加密网盘"
-                    +"后台运行", Toast.LENGTH_SHORT).show();
+            showFailure(settings);
         }
     }
+    private void showFailure(AutoStartSettings settings){
+        Toast.makeText(settings.activity, "尝试打开运行权限页面失败，请手动打开应用程序权限设置页面设置允许加密网盘"
+                +"后台运行", Toast.LENGTH_SHORT).show();
+    }
+    // Opens the first package that does not throw; if every one throws, the exception from the
+    // last is rethrown.
+    private static void openFirstPackage(AutoStartSettings settings,String... packageNames) throws Exception{
+        Exception last=null;
+        for(String packageName:packageNames){
+            try{
+                settings.openPackage(packageName);
+                return;
+            }catch(Exception excp){
+                last=excp;
+            }
+        }
+        throw last;
+    }
+    // Opens the first activity of the package that does not throw; if every one throws, the
+    // exception from the last is rethrown.
+    private static void openFirstComponent(AutoStartSettings settings,String packageName,
+                                           String... classNames) throws Exception{
+        Exception last=null;
+        for(String className:classNames){
+            try{
+                settings.openComponent(packageName,className);
+                return;
+            }catch(Exception excp){
+                last=excp;
+            }
+        }
+        throw last;
+    }
 }
